An official's type, function and country are held as int codes, and the record accepts any number for them. A negative value, such as the -1 a selection list gives when nothing is chosen, is stored without complaint and only surfaces later as a bad row or a country that cannot be found. Negative values for these three should be refused as soon as they are set, with an IllegalArgumentException saying which record, which property and which value was wrong. The record should keep what it held before. Zero and all positive codes must keep working as they do now.

The setters for type, functionName and countryId each do a single assignment. Whatever int arrives becomes the state of the record, and nothing tells a real code from a value that only signals failure. The field comment says that type and functionName are int codes, but it does not say which ints count as codes, so neither a reader nor the program learns that a negative one is meaningless.

The likeliest bad value is -1. The registration frame works with combo boxes, and Swing's getSelectedIndex returns -1 when nothing is selected. For the country, the frame uses the index to pick an entry from a list and passes on that entry's id, so an empty selection already fails there. For type and function I have not confirmed how the value is derived, but an index handed over directly is probably the way a -1 would get in.

The cost of accepting it shows up far from the cause. The registration DAO turns the type and functionName codes into text with String.valueOf and binds them to a statement, so a -1 becomes the string "-1" without any objection at that point. The access control servlet looks a country up by getCountryId, and a negative id there most likely finds nothing. In both places the code that supplied the wrong number has long since returned, and only a strange value is left to investigate.

I therefore check in the setters, the one point every caller passes through while the culprit is still on the stack. Checking in the DAO would protect only the write path and would need repeating for each reader. Quietly turning a negative into 0 would be worse: 0 is what the record holds until a code is set, so a mistake would look like an untouched field. IllegalArgumentException fits, because the argument itself is wrong, and being unchecked it leaves the setter signatures usable by existing callers.

The three setters share one private helper, requireCode, which takes the property name and the value and returns the value if it is acceptable. That keeps the rule and the wording in one place. The message carries the record's id, the property and the rejected number, because "invalid code" alone would leave someone guessing among three ints. I leave names and contact details out of it, since exception texts tend to end up in logs.

Take a record with id 7 whose type is 3. Today setType(-1) returns normally and getType then gives -1. With the check, the same call throws with the text "Official 7: type must not be negative, got -1", and the type is still 3, because the helper runs before the assignment happens. setCountryId(0) stores 0 both before and after, since the comparison is strictly less than zero, and setFunctionName(4) stores 4 as it always has.

The upper end stays open on purpose. Nothing here says what the highest type or function is, and inventing a limit would reject codes that may be perfectly good. The id in the message is whatever the record holds at that moment, so an official that has not been given its id yet will probably be reported as 0; the property and value still make the message useful. One thing has to be checked before release: if stored rows already contain negative codes, loading them through these setters will now fail, and such rows need correcting first.

The comments have to carry the rule too, so the field comment states that both codes are 0 until set and never negative, and each setter documents the exception and the fact that the old value survives. A test should pin down, for each of the three properties, that -1 throws, that the message contains the property name and the value, and that the getter still returns the earlier value. It should also confirm that 0 and a positive code are accepted, so the boundary cannot drift.

@@ -13,7 +13,7 @@
 	private String mediaName="";
 	/**
 	 * type and functionName are int codes; otherType and otherFunction hold free text alongside
-	 * them.
+	 * them. Both codes are 0 until set and never negative.
 	 */
 	private int type=0;
 	private String otherType="";
@@ -95,10 +95,12 @@
 		return type;
 	}
 	/**
-	 * @param type the type to set
+	 * @param type the type to set, 0 or greater
+	 * @throws IllegalArgumentException if the type is negative; the record then keeps the type
+	 *         it had
 	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = requireCode("type", type);
 	}
 	/**
 	 * @return the otherType
@@ -119,10 +121,12 @@
 		return functionName;
 	}
 	/**
-	 * @param functionname the functionName to set
+	 * @param functionname the functionName to set, 0 or greater
+	 * @throws IllegalArgumentException if the functionName is negative; the record then keeps
+	 *         the functionName it had
 	 */
 	public void setFunctionName(int functionname) {
-		this.functionName = functionname;
+		this.functionName = requireCode("functionName", functionname);
 	}
 	/**
 	 * @return the otherFunction
@@ -191,10 +195,12 @@
 		return countryId;
 	}
 	/**
-	 * @param countryid the countryId to set
+	 * @param countryid the countryId to set, 0 or greater
+	 * @throws IllegalArgumentException if the countryId is negative; the record then keeps the
+	 *         countryId it had
 	 */
 	public void setCountryId(int countryid) {
-		this.countryId = countryid;
+		this.countryId = requireCode("countryId", countryid);
 	}
 	/**
 	 * @return the regTime
@@ -267,5 +273,20 @@
 	 */
 	public void setAccCustom(String acccustom) {
 		this.accCustom = acccustom;
+	}
+	/**
+	 * Checks an int code before it is stored. A negative number is no code at all, but typically
+	 * the -1 of an empty selection.
+	 * @param property the name of the property, for the message
+	 * @param code the code to check
+	 * @return the code, unchanged
+	 * @throws IllegalArgumentException if the code is negative
+	 */
+	private int requireCode(String property, int code) {
+		if (code < 0) {
+			throw new IllegalArgumentException("Official " + id + ": " + property
+					+ " must not be negative, got " + code);
+		}
+		return code;
 	}	
 }
